Reaching the start of a user's juicecasts from a deep page takes one left press and one server round trip per page. Users should be able to press the star key on a later page and go straight back to the first page with a single request.

Today pointerPressed only pages by one step. Left asks for whatever pageStart returns and right adds maxItems to offset when isLastMore is true. Every other key is passed to the base screen's pointerPressed and leaves newOffset equal to offset, so no FriendJuicecastRequest is sent. A user twenty pages into a long cast list has to press left over and over, and each press costs a full XML request. On a phone keypad that is slow and uses a lot of data just to get back to the top.

The method already works out a target offset, compares it with the current one and sends a single request if they differ. So the simplest fix is one more branch that sets newOffset to 0 for the star key. The request, and what onRequestComplete does with its results (loadItems, then goBack), stay exactly as they are for left and right. I use the raw keyCode against Canvas.KEY_STAR and not a game action, because no standard game action means "first page" and the star key is on every keypad. Canvas is already imported. The branch comes after the LEFT and RIGHT checks, so the game action mapping of those keys always wins.

The branch only takes the star key when offset is above 0. On the first page the key still falls through to super.pointerPressed, as it does now, so whatever the base screen does with star there is kept. The empty-items early return still comes first, so with no items star is ignored like every other key. The method's doc comment says other keys go to the base page, so it needs to mention the new key.

Example: offset 30, maxItems 10, star pressed. Now the key goes to the base screen and nothing is requested. With the new branch, newOffset becomes 0 and one FriendJuicecastRequest(userName, 10, 0, this) is started. With offset 0, star reaches super.pointerPressed in both versions and sends no request. A test should pin down both cases, and also that left and right keep their current offsets.

@@ -23,7 +23,8 @@
 	}
 	
 	/**
-	 * Pages through the juicecasts with left/right; other keys go to the base page.
+	 * Pages through the juicecasts with left/right; the star key jumps back to the first page
+	 * when a later page is shown; other keys go to the base page.
 	 */
 	public final void pointerPressed(int keyCode, int gameAction) {
 		// With no items there is nothing to page through, so every key is ignored.
@@ -42,6 +43,10 @@
 			if (this.isLastMore()) {
 				newOffset = this.offset + maxItems;
 			}
+		} else if (keyCode == Canvas.KEY_STAR && this.offset > 0) {
+			// Star returns straight to the first page with one request instead of one per page;
+			// on the first page it still goes to the base page below.
+			newOffset = 0;
 		} else {
 			super.pointerPressed(keyCode, gameAction);
 		}
